On the SVGA test screen the local button does nothing when pressed, so animations already in app storage cannot be tried without a server. Pressing it should play an .svga file from the app's files directory, moving on to the next one in name order with each press, starting over after the last, and keeping its place when the activity is recreated. If there is nothing to play, log it and leave the current animation alone. With two sources, a slow decode must not replace a newer choice: only the most recently started decode, local or network, should be shown.

The click handler on `svgalocalbtn` has an empty body, so a press has no effect at all. The button beside it, `svganetworkbtn`, is the only way to see an animation, and it goes through `decodeFromURL`. Anyone who wants to check a file that already sits on the device therefore has to serve it from somewhere first, which defeats the purpose of a local button on a test screen.

The natural source is `filesDir`. `uploadsvga` already builds `svga_1` from `second.svga` in that directory, so app storage is where this screen expects such files. I could hard-code that one name, but then the button would be useful for exactly one file, and trying another would mean renaming files on the device. Stepping through every .svga file in the directory needs no new view in the layout and covers the single-file case as well, because with one file each press simply replays it.

I also consider reading a file name from the text field that the network button uses. That field holds an address, and giving it a second meaning would make it unclear what a blank or half-typed value should do for each button. Stepping by press keeps the two buttons independent.

For the position I remember the name of the last file taken rather than an index. The directory can change between presses, and an index would then skip or repeat files. With a name, `nextLocalSvga` sorts the files, takes the first whose name is greater than `lastLocalName`, and falls back to the first file when there is none. The sort and the `>` comparison both use the ordinary `String` ordering, so they cannot disagree. That ordering is case-sensitive, so `B.svga` comes before `a.svga`, which is acceptable on a test screen.

Take a directory with `a.svga`, `b.svga` and `notes.txt`. Under the present lines, any number of presses on the local button leaves the view as it was. Under the new lines the first press finds `lastLocalName` null and picks `a.svga`, the second picks `b.svga`, and the third finds nothing greater than `b.svga` and returns to `a.svga`. The text file never qualifies, because the filter requires a regular file with the extension `svga`, in any letter case. If `b.svga` is deleted after it was played, the next press still works, since only its name is compared.

Nothing to play is a normal situation on a fresh install. `listFiles` can also return null, so the result goes through `orEmpty()` and both cases end in the same log line and an early return. A file that disappears or cannot be opened between the listing and the `FileInputStream` constructor is caught as an `IOException` and logged, in the same manner as the handler for an invalid address. I open the stream before calling `stopAnimation`, so a press that cannot start a decode leaves the running animation alone.

`lastLocalName` is set before the stream is opened. If it were set only after success, one unreadable file would trap the button, because every press would pick that same file again. Setting it first means that the next press moves past the bad file. The same holds for a file that opens but fails to decode, where `onError` logs the failure and the position has already advanced.

Decoding itself goes through `decodeFromInputStream` on the existing parser, which takes a stream, a cache key, a completion and a flag for closing the stream. I pass `true` for the flag, so the parser is responsible for closing what I opened. The key deserves care, because the library probably keeps unpacked data under it for some file formats. If the key were only the file name, replacing `a.svga` with a new version could show the old content. Including the length and the modification time gives a changed file a new key. The cost is that data for earlier versions may stay in the cache directory until it is cleared, which I accept here.

A second working button makes an existing weakness matter more. At present each network press creates its own `ParseCompletion`, and every `onComplete` calls `setVideoItem` and `stepToFrame(0, true)` without asking whether it is still wanted. Decoding is asynchronous, so results appear in the order in which they finish, not the order in which they were requested. Two network presses can already show this, but a slow download followed by a quick local file makes it easy to hit.

Suppose the network button starts a slow decode and the local button is then pressed for `a.svga`. If the unconditional completion were reused as it stands, `a.svga` would play and then be replaced as soon as the download finished. With the new lines the network decode is request 1 and the local one is request 2. When the download completes, its `request` value 1 differs from `decodeRequest`, which is 2, so the result is logged as outdated and `a.svga` keeps playing.

I put this in `playWhenDecoded`, which both buttons call, instead of copying the anonymous object into a second handler. The number is taken when the completion is created, immediately before the decode call. Failed attempts therefore do not count: an invalid address returns before that point, as does a local press with no usable file, and a decode still under way is then shown as it is today. I prefer a counter to cancelling, since ignoring an old result needs nothing from the library, while cancelling would depend on what each decode call offers. The counter needs no locking as long as completions arrive on the main thread, which they probably do, given that the present `onComplete` touches the view directly.

One consequence is that when the newest decode fails, an older one that finishes later is still ignored, and the view stays stopped. I think that is right, because the user has moved on from the older choice, and the failure is in the log. For the network button alone, a single press behaves as before, with the same log texts for completion and error and the same start from frame 0.

Recreation is the last point. A rotation builds a new activity, and without saved state the local button would start again from the first file. `onSaveInstanceState` stores the name, and `onCreate` reads it with a safe call, so a first launch with a null bundle leaves it null. The request counter does not need saving, because it only orders the decodes started by one instance. A test of the program builds this activity through Robolectric with `setup()`, which still compiles and should still get a working screen, since nothing touches the files until a press.

New tests should pin down the selection first: the order for several files, the return to the first after the last, a deleted last file, an empty directory and a recreated activity. The second thing to pin is that an older completion arriving after a newer one does not replace the video item. The comment above the parser assignment speaks only of `decodeFromURL`, so I widen it to cover both decode calls, and the summary at the top of the file has to describe the local button too.

@@ -1,9 +1,10 @@
 /*
  * Test screen for SVGA animations and a multipart upload. onCreate makes the status bar
  * translucent, puts the window in fullscreen immersive mode, enables SVGA logging and creates the
- * shared SVGAParser before any button can use it. The network button decodes an animation from the
- * typed address and plays it from frame 0 in svgaimageview. The upload button posts two PNG files
- * from app storage to the upFileStr endpoint.
+ * shared SVGAParser before any button can use it. The local button steps through the .svga files in
+ * the app's files directory, one per press. The network button decodes an animation from the typed
+ * address. Both play from frame 0 in svgaimageview, and only the newest request is shown. The
+ * upload button posts two PNG files from app storage to the upFileStr endpoint.
  */
 package net.dalmefen.activity
 
@@ -24,6 +25,8 @@
 import com.opensource.svgaplayer.utils.log.SVGALogger
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -45,10 +48,13 @@
         configWindow()
 
         SVGALogger.setLogEnabled(true)
-        // decodeFromURL is called through a safe call, so it does nothing unless the parser has
-        // been created here first.
+        // The decode calls go through a safe call, so they do nothing unless the parser has been
+        // created here first.
         parser = SVGAParser(this)
+        // After a recreation the local button goes on from the file it had reached.
+        lastLocalName = savedInstanceState?.getString(STATE_LOCAL_NAME)
         findViewById<Button>(R.id.svgalocalbtn).onClick {
+            playNextLocalSvga()
         }
 
         findViewById<Button>(R.id.svganetworkbtn).onClick {
@@ -70,26 +76,82 @@
                 LogUtil.i(TAG, "svga invalid url $url")
                 return@onClick
             }
-            // Decoding runs asynchronously; the result comes back through onComplete or onError.
-            parser?.decodeFromURL(parsedUrl, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    LogUtil.i(TAG, "svga complete $videoItem")
-                    findViewById<SVGAImageView>(R.id.svgaimageview).apply {
-                        setVideoItem(videoItem)
-                        // Jumps to frame 0 and, because the second argument is true, starts
-                        // playing from there.
-                        stepToFrame(0, true)
-                    }
-                }
-
-                override fun onError() {
-                    LogUtil.i(TAG, "svga error")
-                }
-            })
+            parser?.decodeFromURL(parsedUrl, playWhenDecoded())
         }
 
         findViewById<Button>(R.id.uploadsvganetworkbtn).onClick {
             uploadsvga()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_NAME, lastLocalName)
+    }
+
+    /**
+     * Plays the next .svga file of the app's files directory. A press that finds no file it can
+     * open is logged and leaves the running animation alone.
+     */
+    private fun playNextLocalSvga() {
+        val file = nextLocalSvga()
+        if (file == null) {
+            LogUtil.i(TAG, "svga no local file in $filesDir")
+            return
+        }
+        // Set before the file is opened, so that the next press gets past an unreadable file.
+        lastLocalName = file.name
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            LogUtil.i(TAG, "svga cannot open ${file.name}")
+            return
+        }
+        findViewById<SVGAImageView>(R.id.svgaimageview).stopAnimation()
+        LogUtil.i(TAG, "svga local ${file.name}")
+        // Length and modification time give a replaced file of the same name its own cache key.
+        val cacheKey = "local_${file.name}_${file.length()}_${file.lastModified()}"
+        // The last argument makes the parser close the stream.
+        parser?.decodeFromInputStream(input, cacheKey, playWhenDecoded(), true)
+    }
+
+    /**
+     * Returns the first .svga file whose name sorts after lastLocalName, or the first of all when
+     * there is none; null if the directory holds no .svga file.
+     */
+    private fun nextLocalSvga(): File? {
+        val files = filesDir
+            .listFiles { file -> file.isFile && file.extension.equals("svga", ignoreCase = true) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+        val last = lastLocalName ?: return files.firstOrNull()
+        return files.firstOrNull { it.name > last } ?: files.firstOrNull()
+    }
+
+    /**
+     * Starts a new decode request and returns its completion. Decoding runs asynchronously, so a
+     * result is played only if no newer request has been started in the meantime.
+     */
+    private fun playWhenDecoded(): SVGAParser.ParseCompletion {
+        val request = ++decodeRequest
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != decodeRequest) {
+                    LogUtil.i(TAG, "svga outdated $videoItem")
+                    return
+                }
+                LogUtil.i(TAG, "svga complete $videoItem")
+                findViewById<SVGAImageView>(R.id.svgaimageview).apply {
+                    setVideoItem(videoItem)
+                    // Jumps to frame 0 and, because the second argument is true, starts
+                    // playing from there.
+                    stepToFrame(0, true)
+                }
+            }
+
+            override fun onError() {
+                LogUtil.i(TAG, "svga error")
+            }
         }
     }
 
@@ -142,6 +204,16 @@
      * does not overwrite the parser created there.
      */
     private var parser: SVGAParser? = null
+
+    // Name of the .svga file the local button took last; null before the first press.
+    private var lastLocalName: String? = null
+
+    // Number of the newest decode request; results of older requests are not shown.
+    private var decodeRequest = 0
+
+    private companion object {
+        const val STATE_LOCAL_NAME = "lastLocalName"
+    }
 
 
     private fun configWindow() {
